Every test in the Home jobs suite pays for the full signed-in setup: it starts the stub server, registers a new user, walks the intro into Home and idles until all five lists of the books tab are filled. The interceptor test opens no screen and uses none of that, yet it still waits through the whole setup and leaves behind a throwaway account. A test that needs no Home should start straight away. Tests that use the screen must keep exactly the setup and checks they have today.

The @Before method signedInHome is the most expensive code in this class, and it runs once per test. It calls AppHost.startServer, signs up a new address built from System.nanoTime, builds and sets up IntroActivity, follows the started activity with a 10000 ms bound, and then polls booksShown with another 10000 ms bound. booksShown finds the five RecyclerViews in turn and checks their child counts (2, 1, 2, 1 and 7), stopping at the first count that does not match. All of that is needed when a test clicks cards, chips or toolbar buttons. It is pure overhead for interceptorPassesOnAConnectionFailure, which only builds an OkHttpClient with a CustomInterceptor and expects an IOException from 127.0.0.1 port 1. That test never reads home, books() or the server.

So the wasted work is real and easy to locate: the setup cannot tell which test it is preparing for. I want the setup to know the running test's name and to skip itself for tests that declare they need no Home. JUnit 4's TestName rule provides the name. A small runtime-retained annotation declared inside the class marks such tests. In signedInHome, I look up the current method with getClass().getMethod(testName.getMethodName()), and if the marker is present, I return before anything else. That includes AppHost.startServer, because the interceptor test does not talk to the stub server at all.

I considered other routes. One was making home lazy, with every test calling a getter that runs the sign-in on first use. That would touch almost every test and the helpers featuredCard, snackbar and books(), which all read the field. It would also blur the current guarantee that the lists are counted before any test body runs. Another was moving the interceptor test into its own class. That is cleaner in one sense, but it is a new file, and this test belongs with the other rules of this suite. A marker plus an early return keeps the guarantee for every unmarked test and costs one annotation per opted-out test.

I deliberately do not mark kinButtonAndBackBeforeTheToken, even though it also avoids the field home. It builds its own HomeActivityClass with create() only, and that activity's onCreate probably reads the stored user and may reach for the server. Skipping sign-up could change what that test exercises. I would rather keep its current environment than speed it up on a guess. Likewise, homeErrorStatusKeepsTheStoredResponse reads the stored books response and passes books() in, so it needs the full setup.

For edge cases: getMethod only sees public methods, and every @Test here is public, so the lookup always succeeds. If a test were somehow not found, getMethod would throw NoSuchMethodException, which the existing throws Exception clause lets through as a setup failure. It would not be skipped silently. The annotation must have RUNTIME retention, or isAnnotationPresent would always be false and nothing would change. Robolectric's runner derives from the JUnit 4 block runner, so @Rule fields are applied before @Before methods and getMethodName is set when signedInHome runs. The rule field must be public for JUnit to accept it. The annotation type itself can stay private to this class, since only this class reads it.

Here is one concrete case. Today interceptorPassesOnAConnectionFailure first runs startServer, a sign-up with a fresh "home-…@example.com" address, the intro flow under the 10000 ms follow bound and the books poll under a second 10000 ms bound, and only then opens the connection to port 1. With the marker, signedInHome returns at its first statement, home stays null, and the test immediately gets its IOException, as before. For bookmarkFeaturedBook, which is not marked, the lookup finds no marker, and the setup runs the same startServer, signUp, intro and booksShown wait as today.

The header comment says the setup waits for all five lists so that tests can index cards directly. That stays true for every unmarked test, but it needs a sentence about marked tests skipping the sign-up and the wait. The @Before javadoc needs the same caveat. Beyond the new imports for Rule, TestName and the java.lang.annotation types, nothing else changes. No assertion is dropped or weakened, and every test keeps its existing body.

The check worth pinning down is already present: the interceptor test must still see IOException without any Home. All other tests must still pass their booksShown precondition. If the marker ever leaked onto a screen test, that test would fail at once on the null home, which makes misuse easy to spot.

@@ -4,7 +4,8 @@
  * counts, so tests can index cards and chips directly. Some tests click through the UI and wait
  * for toasts, snackbars, logs or started activities. Others feed hand-built JSON straight to
  * FilterGameBooksResponse, or subclass HomeActivityModel to fix the Kin balance. The last few
- * cover an error status, an unreachable host, and taps made before the token arrives.
+ * cover an error status, an unreachable host, and taps made before the token arrives. A test
+ * that opens no screen is marked so the setup skips the sign-up and the wait for Home.
  */
 package com.ralnolin.klicktion.homeactivitymvp;
 
@@ -43,12 +44,18 @@
 import com.ralnolin.klicktion.writersprofilemvp.view.WritersProfileActivity;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,9 +69,25 @@
 
     private HomeActivityClass home;
 
-    /** A new user, signed in; the app starts as it does then (intro: register, Kin.start, Home); books shown. */
+    // The running test's name, so the setup can tell which test it prepares for.
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Marks a test that opens no screen; the setup leaves home null for it. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface WithoutHome {
+    }
+
+    /**
+     * A new user, signed in; the app starts as it does then (intro: register, Kin.start, Home); books shown.
+     * Tests marked WithoutHome skip all of this, as they need neither the server nor the screen.
+     */
     @Before
     public void signedInHome() throws Exception {
+        if (getClass().getMethod(testName.getMethodName()).isAnnotationPresent(WithoutHome.class)) {
+            return;
+        }
         AppHost.startServer();
         AppHost.signUp("home-" + System.nanoTime() + "@example.com", "secret12");
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -337,6 +360,7 @@
 
     // Rule: a request that cannot connect fails with its IOException through the interceptor.
     @Test(expected = IOException.class)
+    @WithoutHome
     public void interceptorPassesOnAConnectionFailure() throws IOException {
         // Nothing listens on port 1 of the loopback address, so execute fails to connect and the
         // IOException comes out through the interceptor.
